Every collection rail reports the same fixed five-minute expiry, so the cache keeps each rail for exactly that long. Some rails should go stale sooner or later than others, and there is no way to say so per rail. Let a rail carry its own expiry period while keeping five minutes as the default. The period must survive the rail being passed between Android components.

Today getExpiryPeriodMs returns TimeUnit.MINUTES.toMillis(5) for every rail, and its own comment says nothing in props changes it. The repository passes that value straight to putCached when it stores a rail under its id. So every rail stays cached for exactly 300000 ms. Nothing the rail knows about itself can change that, and nothing that loads it can either. Whoever builds the rail may know that a given rail turns over faster or slower, but the model gives them nowhere to record it.

I want to add a per-rail expiry period with a setter and keep the five-minute figure as the default. The figure becomes a named public constant, which the setter and any caller can refer to. The field starts at that constant, so a rail built with new CollectionRail() reports 300000 ms as it does today. The repository keeps calling getExpiryPeriodMs unchanged. I considered deriving the period from RailProperties, since the comment already points at props. But this class only knows two things about RailProperties: getInvalidateType and isFavoritesRail. Inventing an expiry accessor there is out of scope, and a plain setter lets the loading code decide.

The setter needs one guard. A zero or negative period would make a cache entry stale the moment it is written, or would hand the cache a nonsense value. So any value at or below zero restores the default. For example, setExpiryPeriodMs(60000) then gives 60000 from the getter. setExpiryPeriodMs(0) or setExpiryPeriodMs(-1) gives 300000, which is the same as never calling the setter. I prefer this to throwing, because callers are likely to pass through a server value that may be missing and read as zero.

The rail is a Parcelable, and the header comment requires writeToParcel and CREATOR to handle the same fields in the same order. An override that is lost on the way to another activity would quietly revert to five minutes. So the period is written as a long after props, and read back as a long after props in createFromParcel. Placing it last leaves every existing field at its current position. The comment in createFromParcel lists the read order, so it has to name the new field too. Parcels only live between components of a running app and are never stored, so extending the layout does not break saved data.

equals and hashCode still rest on the id alone, so two rails differing only in expiry stay one key. A test should pin down several things. A fresh rail reports 300000. A positive override is returned as set. Zero and negative values fall back to 300000. A rail written to a Parcel and read back through CREATOR keeps a custom period. Its id, name, desc, counters and props should still come back intact after the new long.

@@ -20,7 +20,8 @@
         public CollectionRail createFromParcel(Parcel source) {
             CollectionRail rail = new CollectionRail();
             // The read order mirrors writeToParcel: item list, uaf, numProfiles, id, desc, name,
-            // props. Changing one side without the other misaligns every field after it.
+            // props, expiry period. Changing one side without the other misaligns every field
+            // after it.
             rail.profilesList = source.createTypedArrayList(CollectionRailItem.CREATOR);
             rail.uaf = source.readInt();
             rail.numProfiles = source.readInt();
@@ -28,6 +29,7 @@
             rail.desc = source.readString();
             rail.name = source.readString();
             rail.props = (RailProperties) source.readParcelable(RailProperties.class.getClassLoader());
+            rail.expiryPeriodMs = source.readLong();
             return rail;
         }
 
@@ -44,6 +46,8 @@
     private ArrayList<CollectionRailItem> profilesList;
     private RailProperties props;
     private int uaf;
+    public static final long DEFAULT_EXPIRY_PERIOD_MS = TimeUnit.MINUTES.toMillis(5);
+    private long expiryPeriodMs = DEFAULT_EXPIRY_PERIOD_MS;
 
     public String getId() {
         return this.id;
@@ -122,10 +126,19 @@
     }
 
     /**
-     * A fixed 5 minutes, or 300000 ms, for every rail; nothing in props changes it.
+     * 5 minutes, or 300000 ms, unless an override has been set for this rail; nothing in props
+     * changes it.
      */
     public long getExpiryPeriodMs() {
-        return TimeUnit.MINUTES.toMillis(5);
+        return this.expiryPeriodMs;
+    }
+
+    /**
+     * Overrides the expiry period of this rail. A zero or negative value restores the default of
+     * 5 minutes.
+     */
+    public void setExpiryPeriodMs(long expiryPeriodMs) {
+        this.expiryPeriodMs = expiryPeriodMs > 0 ? expiryPeriodMs : DEFAULT_EXPIRY_PERIOD_MS;
     }
 
     public String getAttrId() {
@@ -156,6 +169,7 @@
         dest.writeString(this.desc);
         dest.writeString(this.name);
         dest.writeParcelable(this.props, flags);
+        dest.writeLong(this.expiryPeriodMs);
     }
 
     /**
